When moving movable content is refused because the writer is in the wrong position, the failure only says "Check failed". Two different conditions share that text, so nobody can tell which one was broken or what the writer held. The failure text should keep its present opening, then name the broken condition and the values found. Which moves are accepted or refused must not change.

The precondition in execute joins two unrelated requirements in one expression: writer.insertCount must be at most 0, and writer.groupSize(writer.parent + 1) must be exactly 1. If either is broken, RuntimeChecks.fail gets the fixed text "Check failed". The first means the writer is still inside an insert, the second that the group after the parent does not have the expected size. These probably come from quite different mistakes earlier in the run, yet they look identical to whoever reads the failure.

I want the operation to work out which requirement is broken and describe it with the numbers it has just read. A private static helper taking the writer suits this: it returns a description, or null when the move may go ahead, and execute keeps a single call to RuntimeChecks.fail. I considered two separate if blocks in execute, each with its own fail call. However, if fail ever returned instead of throwing, both could fire, and the message building would clutter the move itself. Appending every value to one generic message is shorter, but leaves the reader to redo the comparison, and it would also need the group size in a case where it is not read today.

That last point is the main edge case. The present condition short-circuits: with an insert count above 0, groupSize is never called. Looking up a size in the middle of an insert may not be safe, which would have to be checked in the writer, so the helper tests the insert count first and returns before touching groupSize. The comparisons are the exact negations of the present ones, so an insert count of 0 or below still passes that half, and only a size of exactly 1 passes the other.

Take a writer with insertCount 1 and parent 7. Today the text is "Check failed"; afterwards it is "Check failed: the writer is inside an insert (insert count 1)". With insertCount 0, parent 7 and a size of 3 for group 8, today's text is again "Check failed", and it becomes "Check failed: the group at 8 after parent 7 has size 3, expected 1". With insertCount 0 and size 1, the helper returns null and execution goes on to save the writer position as before. The text keeps its opening words, so a prefix match still holds, but anything comparing the whole message for equality would notice, and that is worth searching for.

Tests should pin down both messages with their values, and that an accepted writer produces no failure. One more case should have both requirements broken at once and expect only the insert message, with groupSize not called, because that fixes the order of evaluation. The comment above the check also needs to mention the more specific message, since it currently says only that the check fails.

@@ -35,9 +35,11 @@
 
 		GroupTable slotTable = TableAccess.asTable(reference.table);
 		// Precondition: the writer must not be inside an insert, and the group just after the
-		// parent must have size 1; otherwise the check fails.
-		if (!(writer.insertCount <= 0 && writer.groupSize(writer.parent + 1) == 1)) {
-			RuntimeChecks.fail("Check failed");
+		// parent must have size 1; otherwise the check fails with a message that names the broken
+		// condition and the values found.
+		String violation = describeViolation(writer);
+		if (violation != null) {
+			RuntimeChecks.fail("Check failed: " + violation);
 		}
 
 		// The writer position is saved here and restored once the group has been moved
@@ -72,4 +74,24 @@
 		// anchor.
 		AnchorRelocator.relocate(writer, list, location.anchor);
 	}
+
+	/*
+	 * Describes why the writer cannot take the moved group at its current position, or returns
+	 * null when the move may go ahead. Only the first broken condition is described.
+	 */
+	private static String describeViolation(SlotTableWriter writer) {
+		// The insert count is tested first, so that no group size is looked up during an insert.
+		if (writer.insertCount > 0) {
+			return "the writer is inside an insert (insert count " + writer.insertCount + ")";
+		}
+
+		int group = writer.parent + 1;
+		int size = writer.groupSize(group);
+		if (size != 1) {
+			return "the group at " + group + " after parent " + writer.parent
+				+ " has size " + size + ", expected 1";
+		}
+
+		return null;
+	}
 }
